The arc maths in the turn layout manager exists twice, once for horizontal lists and once for vertical ones. The pairs differ only in which coordinate they read and, for rotation, in one flipped sign that is easy to miss. Anyone correcting the curve or the tilt has to do it twice and can let the two orientations drift apart. Each calculation should exist once and serve both directions, with the sign difference stated openly. Every child must keep exactly the position and rotation it gets today, for each gravity and with rotation on or off.

The code holds two pairs of near-twins. computeVerticalOffset and computeHorizontalOffset both take the absolute distance between a child's center and the circle's center, then return the square root of radius squared minus distance squared, less the radius, plus the offset. One reads point.y and calls the distance a, the other reads point.x and calls it b. Nothing else separates them, yet only the vertical one explains the formula and what happens when the distance exceeds the radius.

The rotation pair is worse, because it hides a real difference among the accidental ones. applyRotationX reads getX and getWidth, applyRotationY reads getY and getHeight, and both take the arcsine of distance over radius in degrees. The sign literals are swapped, though: 1.0f : -1.0f in the first and -1.0f : 1.0f in the second. A reader comparing them has to spot that inside a nested ternary and then decide whether it is deliberate. I take it as deliberate: a row and a column on the same kind of arc have to tilt in opposite directions.

The local names do not help either. The horizontal method stores its angle in rotateY and the vertical one in rotationX, which suggests turns about the X or Y axis, while both end in setRotation, an in-plane turn. A single method with a variable simply called rotation removes that false hint.

What really varies is a pair of numbers, the child's center along the scroll axis and the circle's center on that axis, plus the direction of the tilt. So I want one offset method and one rotation method that take those values directly and know nothing of X or Y. The two arc layout methods already know their axis, so each picks its own coordinates and passes them in. For rotation they also pass a turnSign, 1.0f for horizontal and -1.0f for vertical, documented as the sign for a child past the center under END gravity.

I considered passing the orientation into the helpers and branching there. That would put the choice of axis back inside the maths and repeat a decision the callers have already made. I also considered folding layoutHorizontalArc and layoutVerticalArc into one loop. Their view.layout calls keep different edges, so a merged version would need a branch for the position and another for the final call, and it would read worse than two short loops. The duplication worth removing is the arithmetic.

The sign logic can also shrink. Today the condition is "if gravity is END use the side flag, otherwise its negation", which is just asking whether "gravity is END" and "child is past the center" have the same truth value. Comparing two booleans says that without the nested ternary. The comparison has to stay against END specifically, so any other gravity value keeps following the branch it follows now.

Take a horizontal list with END gravity, radius 500, circle center at x 300 and a child centered at 550. The present applyRotationX sees the child on the right, picks 1.0f and gets asin(250 / 500), which is 30 degrees. In the shared method both booleans are true, so the sign is turnSign, 1.0f, and the result is again 30. With the same numbers on the vertical axis, applyRotationY picks -1.0f and gives -30; the shared method gets a turnSign of -1.0f and also gives -30. For the offset, radius 500, offset 100 and distance 300 give 400 - 500 + 100, which is 0 before and after.

Numeric types deserve care, because the promise is identical output and not merely close output. The rotation code works in float up to the division and widens only for asin, while the offset code subtracts in double. If I computed one shared distance and handed it to both, one of them could round differently when a child has a fractional translation. So I keep the child's center as a float, pass it and the integer circle coordinate separately, and let the offset method widen its parameter to double as it does today. The integer division of width or height by two stays too, so odd sizes land on the same center.

There is one change of timing to check. The rotation methods read the child's position after view.layout has run, while I reuse the center taken at the top of the loop body. In the horizontal loop the layout call passes the child's own left and right back in, and in the vertical loop its own top and bottom, so the coordinate on the scroll axis and the size along it are the same on both sides of the call. Reading the center once therefore gives the same value and spares a second expression that has to match the first.

The extremes must survive as they are. When the distance exceeds the radius, the square root yields NaN and the int cast turns it into 0, while the arcsine also yields NaN and that goes to setRotation. That may deserve its own look one day, but altering it here would mix a behaviour change into a cleanup. With rotation disabled the angle must still be set explicitly to 0.0f rather than skipped, since a reused view could otherwise keep an old tilt.

All the methods I replace are private, so nothing outside the class can depend on their names or signatures. The gift UI helper CircleGiftUtil constructs the manager with Gravity.END, and the constructor is not involved. The comments on the formula, the NaN case and the in-plane turn stay with the surviving methods, and the note on the sign has to mention turnSign as well.

A test should pin the results rather than the helpers, by laying out children of known size and reading left, top and rotation. The valuable cases are the four combinations of orientation and START or END, each with one child before the center and one past it, because a swapped turnSign would show up at once. A child exactly on the center should have no visible tilt, and a run with rotation off should report 0 for every child.

@@ -102,19 +102,16 @@
         return point;
     }
 
-    private double computeVerticalOffset(double radius, double child_y_center, Point point, int offset) {
-        double a = point.y - child_y_center;
-        a = Math.abs(a);
+    /**
+     * childCenter and center are the child's and the circle's centers along the scroll axis: x for
+     * a horizontal list, y for a vertical one.
+     */
+    private double computeArcOffset(double radius, double childCenter, int center, int offset) {
+        double a = Math.abs(center - childCenter);
         // Gives the arc's distance from the edge at the child's center: sqrt(r² - a²) - r +
         // offset. Example: r 500, offset 100, a 300 gives 400 - 500 + 100 = 0, and a 0 gives 100.
         // When a exceeds r the root is NaN, which the int cast in the caller turns into 0.
         return Math.sqrt(radius * radius - a * a) - radius + offset;
-    }
-
-    private double computeHorizontalOffset(double radius, double child_x_center, Point point, int offset) {
-        double b = point.x - child_x_center;
-        b = Math.abs(b);
-        return Math.sqrt(radius * radius - b * b) - radius + offset;
     }
 
     private void layoutChildren(@Gravity int gravity, int vertical, @Dimension int radius, Point point, int offset) {
@@ -135,9 +132,9 @@
             View view = this.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            double child_x_center = view.getX() + view.getWidth() / 2;
-
-            int baseOffset = (int) computeHorizontalOffset(radius, child_x_center, point, offset);
+            float childCenter = view.getX() + view.getWidth() / 2;
+
+            int baseOffset = (int) computeArcOffset(radius, childCenter, point.x, offset);
 
             int top;
 
@@ -153,7 +150,7 @@
             // the scroll are kept.
             view.layout(view.getLeft(), top, view.getRight(), top + view.getHeight());
 
-            applyRotationX(gravity, view, radius, point);
+            applyRotation(gravity, view, radius, childCenter, point.x, 1.0f);
         }
     }
 
@@ -165,9 +162,9 @@
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            double child_y_center = view.getY() + view.getHeight() / 2;
-
-            int baseOffset = (int) computeVerticalOffset(radius, child_y_center, point, offset);
+            float childCenter = view.getY() + view.getHeight() / 2;
+
+            int baseOffset = (int) computeArcOffset(radius, childCenter, point.y, offset);
 
             int left;
 
@@ -182,44 +179,33 @@
 
             // Moves the child sideways only; the top and bottom from the linear pass stay.
             view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
-            applyRotationY(gravity, view, radius, point);
-        }
-    }
-
-    private void applyRotationX(@Gravity int gravity, View child, int radius, Point center) {
-
-        float rotateY;
-
-        if (!mRotates) {
-            rotateY = 0.0f;
-        } else {
+            applyRotation(gravity, view, radius, childCenter, point.y, -1.0f);
+        }
+    }
+
+    /**
+     * Turns the child by the arc angle at its center. childCenter and center are measured along the
+     * scroll axis. turnSign is the sign of the angle for a child past the center with END gravity:
+     * 1 for a horizontal list, -1 for a vertical one.
+     */
+    private void applyRotation(
+            @Gravity int gravity, View child, int radius, float childCenter, int center, float turnSign) {
+
+        float rotation = 0.0f;
+
+        if (mRotates) {
             // The angle is asin(distance / radius) in degrees, e.g. distance 250 and radius 500
-            // give 30°. Its sign depends on which side of the center the child is on and on
-            // gravity. A distance larger than the radius makes asin return NaN.
-            boolean isRightSide = child.getX() + child.getWidth() / 2 > center.x;
-
-            rotateY = (float) (((gravity == android.view.Gravity.END ? isRightSide : !isRightSide) ? 1.0f : -1.0f)
-                    * Math.toDegrees(Math.asin(Math.abs(child.getX() + child.getWidth() / 2 - center.x) / radius)));
+            // give 30°. Its sign depends on which side of the center the child is on, on gravity
+            // and on turnSign. A distance larger than the radius makes asin return NaN.
+            boolean isPastCenter = childCenter > center;
+            boolean isEnd = gravity == android.view.Gravity.END;
+            float sign = isEnd == isPastCenter ? turnSign : -turnSign;
+
+            rotation = (float) (sign * Math.toDegrees(Math.asin(Math.abs(childCenter - center) / radius)));
         }
 
         // setRotation turns the view in the screen plane around its pivot.
-        child.setRotation(rotateY);
-    }
-
-    private void applyRotationY(@Gravity int gravity, View child, int radius, Point center) {
-
-        float rotationX;
-
-        if (!mRotates) {
-            rotationX = 0.0f;
-        } else {
-            boolean isBottomSide = child.getY() + child.getHeight() / 2 > center.y;
-
-            rotationX = (float) (((gravity == android.view.Gravity.END ? isBottomSide : !isBottomSide) ? -1.0f : 1.0f)
-                    * Math.toDegrees(Math.asin(Math.abs(child.getY() + child.getHeight() / 2 - center.y) / radius)));
-        }
-
-        child.setRotation(rotationX);
+        child.setRotation(rotation);
     }
 
     @Override
